After a deployment, the page that comes back is not the one the user was looking at. The deployment screen is loaded with a deployable target and a multi-org node key. The redirect that follows a deployment carries the target only under a different parameter name, and it drops the node key entirely. The reloaded screen therefore shows no target and queries rules without the node the user had chosen. The result of a deployment should land on the same target and node, with the same production, testing and deactivated rule lists, so the confirmation makes sense.

The deployment view is built by showDeployment. It reads two request parameters, deployableTarget and multiOrgNodeKey. The node key goes straight into getRuleListEntriesInExecutionOrder and into the getItems query for DEACTIVATED rules. The target is put back on the request as the "deployableTarget" attribute. Everything the page lists depends on those two parameters being present.

performDeployment ends by building an ActionRedirect to the "showDeployment" forward. The only context it adds is redirect.addParameter("type", myForm.getDeployableTarget()), plus the confirmation and error messages. That leaves two gaps. The target goes out under "type", and showDeployment never reads that name. The multi-org node key is not forwarded at all. When the browser follows the redirect, showDeployment sees null for both.

Here is an example. Say a user opens the screen with deployableTarget=Production and multiOrgNodeKey=EU, then triggers a deployment. Today the redirect URL carries type=Production and confirmationMessage=..., and nothing else of the context. The reloaded showDeployment reads deployableTarget as null and multiOrgNodeKey as null. It calls the repository with a null node key and sets a null "deployableTarget" attribute. The rule lists beside the confirmation message then probably belong to no particular node, not to EU. After the fix, the same deployment redirects with type=Production, deployableTarget=Production and multiOrgNodeKey=EU. The reloaded page queries EU again and shows Production as the target.

There is a second gap on the way in. showDeployment never exposes the node key to the view; it sets only the target, the directory, the rule lists, the display flags and the "method" parameter. The page that posts the deployment probably carries the key back as a request parameter, but nothing in this action hands it over. I will add a "multiOrgNodeKey" request attribute next to "deployableTarget", so the view has the value it must round-trip. Nothing in this action reads that attribute, so existing attributes and their values stay as they are.

For the redirect itself, I will not rename "type". The view or other links may still read it. So the redirect keeps "type" with the same value and also carries "deployableTarget". The node key is taken from the incoming request parameter. DeploymentForm is only known to offer getDeployableTarget, and I do not want to assume a getter that may not exist. I add the node key only when it is non-null. If it went out empty, showDeployment would read an empty string instead of null and pass "" to the repository, which is a different query from today's null. Omitting the key keeps the no-node case identical to what showDeployment already does when called without it.

I also want showDeployment to accept the old shape. Bookmarks or links may still carry only "type". If deployableTarget is absent, it falls back to the "type" parameter. That fallback applies only when deployableTarget is null. An explicit deployableTarget, even an empty one, still wins, so direct calls behave as before. An empty string counts as present; I leave that alone because the current code treats it as a value too.

The alternative the code suggests is to edit the single addParameter line in place. But the success and failure branches share the redirect, and the parameter names now appear both where they are read and where they are written. Spelling them out twice as literals is exactly how the "type" versus "deployableTarget" mismatch happened. So I give the three names private constants at the top of the class. Building the redirect moves into a small private helper that takes the mapping, the request and the target. performDeployment then creates the redirect in one call, and the try/catch below it continues to add confirmationMessage and errorMessage unchanged. The comment above the redirect gets an extra sentence saying that the target and node key travel with it.

Several things remain untouched. The privilege checks, the call to rulesService.deploy(null), the confirmation and error texts, and the forward name stay exactly as they are. listDeployments is not involved. Code elsewhere in the program only passes "DeploymentsAction.performDeployment" as a label string to checkForPrivilege, and that label does not change. All new members are private, so nothing outside the class can depend on them.

On edge cases: if the deployment form has no deployable target, the redirect adds the null target under both names. ActionRedirect already receives that null today under "type", so nothing new can fail there. If the posting request lacks multiOrgNodeKey, the redirect simply omits it and the reloaded page behaves as it does now. The ServiceException path benefits as well: a failed deployment now also returns to the same node, with the error message next to the rules that failed to deploy.

A test should post performDeployment with deployableTarget=Production and multiOrgNodeKey=EU. It should assert that the redirect path contains type, deployableTarget and multiOrgNodeKey with those values, on both the success and the ServiceException branches. A second case without multiOrgNodeKey should show that the parameter is absent rather than empty. For showDeployment, one test should request it with only type=Production and check that the "deployableTarget" attribute is Production. Another should check that multiOrgNodeKey is both passed to the repository and exposed as the new attribute.

@@ -40,6 +40,21 @@
  * 
  */
 public class DeploymentsAction extends DispatchAction {
+	/**
+	 * Request parameter naming the deployable target shown on the deployment screen.
+	 */
+	private static final String PARAM_DEPLOYABLE_TARGET = "deployableTarget";
+
+	/**
+	 * Request parameter naming the multi-org node whose rules are shown and deployed.
+	 */
+	private static final String PARAM_MULTI_ORG_NODE_KEY = "multiOrgNodeKey";
+
+	/**
+	 * Older redirect parameter that links may still carry for the deployable target.
+	 */
+	private static final String PARAM_LEGACY_TYPE = "type";
+
 	public ActionForward listDeployments(ActionMapping mapping,
 			ActionForm form, HttpServletRequest req, HttpServletResponse res)
 			throws ApplicationException {
@@ -93,8 +108,12 @@
 		rulesService.checkForPrivilege("UPDTRULE",
 				"RulesAction.showDeployment");
 
-		String deployableTarget = req.getParameter("deployableTarget");
-		String multiOrgNodeKey = req.getParameter("multiOrgNodeKey");
+		String deployableTarget = req.getParameter(PARAM_DEPLOYABLE_TARGET);
+		if (deployableTarget == null) {
+			// Older redirects carried the target only as "type".
+			deployableTarget = req.getParameter(PARAM_LEGACY_TYPE);
+		}
+		String multiOrgNodeKey = req.getParameter(PARAM_MULTI_ORG_NODE_KEY);
 		String deploymentDirectory = rulesService
 				.getProperty("deployment_location_webapp");
 		List<RuleItemListEntry> productionRules = new ArrayList<RuleItemListEntry>();
@@ -124,6 +143,8 @@
 		req.setAttribute("deployableTestingRules", testingRules);
 		req.setAttribute("deactivatedRules", deactivatedRules);
 		req.setAttribute("deployableTarget", deployableTarget);
+		// The view needs the node key to send it back with the deployment request.
+		req.setAttribute("multiOrgNodeKey", multiOrgNodeKey);
 		req.setAttribute("deploymentDirectory", deploymentDirectory);
 		req.setAttribute("deployTestingRules", deployTestingRules);
 		req.setAttribute("showBU", true);
@@ -145,10 +166,10 @@
 
 		DeploymentForm myForm = (DeploymentForm) form;
 		// ActionRedirect sends the browser to the showDeployment forward, so the added parameters
-		// travel in the redirect URL instead of as request attributes.
-		ActionRedirect redirect = new ActionRedirect(mapping
-				.findForward("showDeployment"));
-		redirect.addParameter("type", myForm.getDeployableTarget());
+		// travel in the redirect URL instead of as request attributes. The redirect carries the
+		// deployable target and multi-org node key so the view reloads the same rules.
+		ActionRedirect redirect = createShowDeploymentRedirect(mapping, req,
+				myForm.getDeployableTarget());
 
 		try {
 			// On success the names of the returned build packages are joined with commas into the
@@ -169,4 +190,23 @@
 		return redirect;
 	}
 
+	/**
+	 * Builds the redirect back to the showDeployment view, carrying the deployable target and
+	 * the multi-org node key so that the view lists the rules the deployment started from.
+	 */
+	private ActionRedirect createShowDeploymentRedirect(ActionMapping mapping,
+			HttpServletRequest req, String deployableTarget) {
+		ActionRedirect redirect = new ActionRedirect(mapping
+				.findForward("showDeployment"));
+		// "type" stays for views and links that still read it.
+		redirect.addParameter(PARAM_LEGACY_TYPE, deployableTarget);
+		redirect.addParameter(PARAM_DEPLOYABLE_TARGET, deployableTarget);
+		// Only a present node key is forwarded, so a missing key stays null after the redirect.
+		String multiOrgNodeKey = req.getParameter(PARAM_MULTI_ORG_NODE_KEY);
+		if (multiOrgNodeKey != null) {
+			redirect.addParameter(PARAM_MULTI_ORG_NODE_KEY, multiOrgNodeKey);
+		}
+		return redirect;
+	}
+
 }
